When a row's local video or image file cannot be read, the upload list just shows an empty thumbnail and nothing is recorded anywhere. That makes missing or corrupt captures hard to tell apart from display bugs. A warning naming the unreadable path should be logged, with display unchanged.

Both thumbnail helpers fail silently. createVideoThumbnailFromPath returns whatever ThumbnailUtils.createVideoThumbnail gives, and that is null when no frame can be extracted. createImageThumbnailFromBitmap passes the result of BitmapFactory.decodeFile straight into ThumbnailUtils.extractThumbnail, and decodeFile returns null for a missing, truncated or unsupported file. getView then puts that null into the ImageView, so the row shows a blank thumbnail. Nothing in logcat says which file was at fault, or even that decoding failed.

The helpers are the right place for the diagnostic. They are the only code that holds the path at the moment decoding fails, and the video, unrotated-image and rotated-image branches of getView all go through them. Logging in getView would mean repeating the check in three branches. In the rotated branch, the null case is also hidden behind the bitmap != null guard. For the image helper I check the decoded bitmap itself and not the extracted thumbnail, because a failed decode is the actual cause. The android.util.Log import and a class-level TAG are needed. I use Log.w because an unreadable file is unexpected but not fatal.

Return values must stay as they are. The video helper still returns exactly what createVideoThumbnail produced, only now through a local variable. The image helper still calls extractThumbnail with the same possibly-null bitmap, so callers see the same null and getView clears the image as before. The javadoc on both helpers is still accurate. A test should pin down two things: a non-existent path still yields null from each helper, and a readable file still yields a thumbnail with no warning.

Take an image row whose local file no longer exists. Today decodeFile returns null, the thumbnail is null, and the row is blank with no trace. With the change the row is still blank, but logcat shows "Could not decode image for thumbnail from " followed by that path. A video from which no frame can be extracted produces the matching "Could not extract a video frame for thumbnail from " warning. A healthy file logs nothing.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     private boolean wifiOnlyUpload=false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG="UploadItemListAdapterV3";
     public UploadItemListAdapterV3(Context context){
         this.context=context;
         layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -428,7 +430,11 @@
      * null when no frame can be extracted.
      */
     public Bitmap createVideoThumbnailFromPath(String videoPath,int targetSize) {
-        return ThumbnailUtils.createVideoThumbnail(videoPath, targetSize);
+        Bitmap videoThumbnail=ThumbnailUtils.createVideoThumbnail(videoPath, targetSize);
+        if(videoThumbnail==null){
+            Log.w(TAG,"Could not extract a video frame for thumbnail from "+videoPath);
+        }
+        return videoThumbnail;
     }
 
     /**
@@ -438,6 +444,9 @@
      */
     public Bitmap createImageThumbnailFromBitmap(String fileURL,int desiredWidth,int desiredHeight){
         Bitmap bitmap=BitmapFactory.decodeFile(fileURL);
+        if(bitmap==null){
+            Log.w(TAG,"Could not decode image for thumbnail from "+fileURL);
+        }
         Bitmap tempImage=ThumbnailUtils.extractThumbnail(bitmap,desiredWidth,desiredHeight);
         return tempImage;
     }
